The colour row can only be built with one of its own colours already highlighted. If the colour in use is not in the palette and the caller passes -1 as the index, construction fails with an array index error. Nor can a screen ask the row what is highlighted now, or remove the highlight without inventing a colour that matches nothing. Let the row start with nothing selected when given -1, let callers clear the highlight, and let them read the current position: the first highlighted swatch when colours repeat, -1 when none is. Valid indexes keep highlighting as they do today.

The row takes its starting highlight from `selectedIndex`, and the last statement of `buildColorViews` turns it straight into a colour with `colors[selectedIndex]`. That expression assumes something is always selected. A caller that looks up the current colour in its palette and gets the usual -1 for "not found" has no way to say so: the array access throws `ArrayIndexOutOfBoundsException` while the view is still being constructed. At least one caller hands over a computed-looking `index` along with its colours, so a not-found value is probably a realistic input, though how that index is derived still has to be checked.

The second gap is that `selectedIndex` describes only the start. `selectColor` walks the children and sets or clears the border, but it never writes the field, so after the first change of selection the field is stale. Adding a getter on top of the present field would therefore return wrong answers. Reading the selection back only makes sense if `selectColor` becomes the place that maintains it.

I choose a named constant, `NO_SELECTION`, with the value -1. It matches what a failed search normally yields, so callers need no translation step. I do not want to treat every out-of-range index as "nothing selected". An index of 7 for a palette of three colours is a mistake in the caller, and so is -2; both keep throwing as they do now. Only the one documented value gets a new meaning.

For clearing, passing `selectColor` a colour outside the palette already removes every border, because no tag matches. That is an awkward contract, since any int is a legal colour and the caller has to be sure its chosen value is absent. A separate `clearSelection` says what is meant. It applies `setBackgroundRes(0)` and `invalidate` to each child, the same treatment a non-matching swatch gets today. I also call it from the build step for `NO_SELECTION`, so that an unselected start goes through the same calls as an unselected swatch does otherwise, rather than relying on whatever a fresh `ResourceBackgroundView` defaults to.

Repeated colours need a rule. Every swatch whose tag matches gets the border, so several positions can be highlighted at once while the getter returns one number. I reset the field to `NO_SELECTION` at the top of `selectColor` and record the position of the first match only. With that, the field also ends up right when nothing matches. The reset is safe in the initial call because the argument `colors[selectedIndex]` is evaluated before the method body runs.

Take a palette of red, green and blue. With index -1 the present lines evaluate `colors[-1]` and throw; under the new ones all three swatches appear without a border and `getSelectedIndex` returns -1. With index 1 green gets the border in both cases, and a later `selectColor` with blue moves the border and now also moves the reported position to 2. With red, green, red and index 2, both red swatches are highlighted as before, and the reported position is 0, not the 2 that was passed in. That is worth stating in the method comment, because it could surprise someone.

An empty or null palette takes the early return, so the index passed by the caller would stay in the field untouched. A getter would then report, say, 0 for a row that has no swatches. I set the field to `NO_SELECTION` in that branch, and the comment above it has to say so, since it currently describes the selection as simply not being set.

Tests should pin down construction with -1, the reported position after construction with a valid index, after `selectColor` with a matching and a non-matching colour, and after `clearSelection`. They should also cover the repeated colour, the empty palette, and that -2 and an index equal to the palette length still throw. Neither `selectColor` nor `clearSelection` calls the listener, so changing the highlight from code stays silent.

@@ -21,6 +21,15 @@
      */
     private OnClickListener clickListener = new ColorClickListener(this);
 
+    /**
+     * Index that stands for "no swatch is highlighted", both when passed to the constructor and
+     * when returned by getSelectedIndex.
+     */
+    public static final int     NO_SELECTION         = -1;
+
+    /**
+     * Position of the first highlighted swatch, or NO_SELECTION.
+     */
     private int                 selectedIndex;
 
     ColorListener listener;
@@ -47,10 +56,11 @@
         layoutParams.rightMargin = margin;
         layoutParams.topMargin = margin;
         layoutParams.bottomMargin = margin;
-        // A null or empty array adds no views and returns before the orientation and selection are
-        // set.
+        // A null or empty array adds no views and returns before the orientation is set. Nothing
+        // can be selected then, whatever index was passed in.
         int size = colors == null ? 0 : colors.length;
         if (size == 0) {
+            selectedIndex = NO_SELECTION;
             return;
         }
         for (int i = 0; i < size; i++) {
@@ -64,11 +74,38 @@
         }
 
         setOrientation(HORIZONTAL);
-        // selectedIndex must be a valid index into colors, or this line throws.
-        selectColor(colors[selectedIndex]);
+        // Apart from NO_SELECTION, selectedIndex must be a valid index into colors, or this throws.
+        if (selectedIndex == NO_SELECTION) {
+            clearSelection();
+        } else {
+            selectColor(colors[selectedIndex]);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted swatch, or NO_SELECTION if there is none. When the
+     * selected colour occurs more than once, this is its first position.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Removes the border from every swatch. The listener is not called.
+     */
+    public final void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ResourceBackgroundView childView = (ResourceBackgroundView) getChildAt(i);
+            childView.setBackgroundRes(0);
+            childView.invalidate();
+        }
     }
 
     public final void selectColor(int color) {
+        // Stays NO_SELECTION if no swatch has the given colour.
+        selectedIndex = NO_SELECTION;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             ResourceBackgroundView childView = (ResourceBackgroundView) getChildAt(i);
@@ -77,6 +114,9 @@
             int currentColor = (Integer) childView.getTag();
             if (color == currentColor) {
                 childView.setBackgroundRes(borderRes);
+                if (selectedIndex == NO_SELECTION) {
+                    selectedIndex = i;
+                }
             } else {
                 childView.setBackgroundRes(0);
             }
